Cutting audio only allows fades of one fixed length: fade-in and fade-out are on/off flags, and both always last 2000 units. A short clip can't get a quick fade, a long track can't get a slow one, and the two ends can't differ. Callers need to pass their own fade-in and fade-out lengths when starting a cut, with zero meaning no fade at that end. Existing calls that pass the two boolean flags must keep working and sound exactly as they do now.

Today the fade behaviour is controlled by two booleans, `bFadeIn` and `bFadeOut`, set from the flags passed to `start`. Their window length is the constant `sFadeDuration` of 2000, in the same units as `mStartTime`, `mEndTime` and the decoder's pts. The fade check compares those values directly. Inside a window the gain is linear, so the only thing a caller controls is whether each ramp happens, never how long it lasts.

The cause is plain: the window length is a static final constant, and it is baked into every place the fade rule appears. Nothing on the call path can carry a length. The flag signature of `start` is the only input.

A second awkwardness makes this harder to change safely. The rule appears three times. `getfadeRate` holds it, the byte-array `DataCallBack` calls that method, and the `ByteBuffer` and short-array callbacks each repeat the same if/else inline, with comments admitting it. To change the window I would have to change all three copies the same way. Missing one would give different fades depending on which callback the decoder picks for a format.

My plan is to store the two lengths per cut instead of the two booleans. I replace `bFadeIn`/`bFadeOut` with `mFadeInDuration` and `mFadeOutDuration`. A value of 0 means that fade is off. I add a `start` overload that takes these lengths as longs in place of the flags.

The existing boolean `start` stays with the same signature. It becomes a thin call into the new overload, passing `sFadeDuration` for a flag that is on and 0 for one that is off. The constant then becomes the default window, and I adjust its doc comment to say so.

The callers I know of all use the boolean form, for example `start(0, 10000000, false, false, volume / 100, callback)`. They resolve to the same method as before. Overload resolution can't confuse them, because a boolean argument never matches a long parameter and an int never matches a boolean.

I put the whole body (decoder creation, parse, field assignment, decoder start) into the new overload rather than keeping two copies. The existing order stays: fields are stored only after `parse` succeeds and before `mDecoder.start`. A parse failure still returns without calling the callback, and the range passed to the decoder is still multiplied by 1000.

Negative lengths are clamped to 0 with `Math.max`, so they mean "no fade". Otherwise a window like `mStartTime + mFadeInDuration` would sit before the start, and dividing by a negative length would flip the sign of the gain.

`getfadeRate` becomes the single home of the rule. The fade-in branch now requires `mFadeInDuration > 0`, tests `pts <= mStartTime + mFadeInDuration`, and divides by `mFadeInDuration`. The fade-out branch requires `mFadeOutDuration > 0`, tests `pts >= mEndTime - mFadeOutDuration`, and divides by `mFadeOutDuration`. The `> 0` guard does two jobs: it replaces the old boolean test, and it makes division by zero impossible. The cast stays on the numerator, so the division is still done in float.

Both inline blocks then shrink to `float fadeRate = getfadeRate(pts);`. I keep each call where its block stood: after the lazy resampler setup in the `ByteBuffer` callback, and before it in the short-array one. That preserves the current order, even though neither order affects the result. The comments that describe these blocks as copies become false, so I rewrite them.

For flag callers the numbers do not move. Take fade-in on, `mStartTime` 10000 and pts 10500. The old code gives (10500 − 10000) / 2000 = 0.25. The new code gets `mFadeInDuration` = 2000 from the boolean overload and gives the same 0.25. Take fade-out on, `mEndTime` 30000 and pts 29000. Both give 1000 / 2000 = 0.5. With a flag off, the old boolean test fails and the new `> 0` test fails, so the rate stays 1 either way.

The new overload changes results only when asked. With a fade-in length of 5000, `mStartTime` 10000 and pts 12500, the old code has already left its 2000 window (12500 > 12000) and returns 1. The new code returns 2500 / 5000 = 0.5. With a fade-out length of 500, `mEndTime` 30000 and pts 29000, the old flag would give 0.5. The new code returns 1, because 29000 is below 29500.

Some edge cases keep their current meaning on purpose. When the two windows overlap, which is now easier with long fades on a short cut, fade-in still wins because it is tested first, as the existing doc comment says. A pts past `mEndTime` inside the fade-out branch still yields a negative rate, exactly as before. I leave that alone because it is not what this feature is about. The native `pushAudioData` calls and `initResampler` arguments are untouched.

A test should pin several things down. The boolean overload must give rates identical to the old code at points inside, at the edge of, and outside each 2000 window. A custom length must scale the ramp: half the length in gives 0.5. A zero or negative length must leave every rate at 1. Fade-in must take precedence when the windows overlap. And the byte-array, ByteBuffer and short-array paths must push the same rate for the same pts, now that all three go through one method.

@@ -21,8 +21,8 @@
 public class AudioResample implements AudioRawDataCallback {
     private static final String TAG = "AudioResample";
     /**
-     * Length of each fade window, in the same units as startTime, endTime and the decoder's pts,
-     * which the fade checks compare directly.
+     * Default length of each fade window when a fade is switched on by flag, in the same units as
+     * startTime, endTime and the decoder's pts, which the fade checks compare directly.
      */
     private static final int sFadeDuration = 2000;              // 淡入淡出持续时间
 
@@ -42,8 +42,14 @@
     private AudioDecoder mDecoder;
     private long mStartTime;
     private long mEndTime;
-    private boolean bFadeIn;
-    private boolean bFadeOut;
+    /**
+     * Fade-in window length in the same units as mStartTime; 0 means no fade-in.
+     */
+    private long mFadeInDuration;
+    /**
+     * Fade-out window length in the same units as mEndTime; 0 means no fade-out.
+     */
+    private long mFadeOutDuration;
     private float fVolume;
 
     AudioTranslateCallBack translateCallBack = null;
@@ -59,20 +65,31 @@
     }
 
     /**
+     * Flag-based variant: a fade that is switched on uses the default window of sFadeDuration,
+     * a fade that is switched off uses none. Otherwise behaves like the variant taking lengths.
+     */
+    public void start(long startTime, long endTime, boolean bFadeIn, boolean bFadeOut, float volume, AudioTranslateCallBack translateRetCallBack){
+        start(startTime, endTime, bFadeIn ? sFadeDuration : 0, bFadeOut ? sFadeDuration : 0,
+                volume, translateRetCallBack);
+    }
+
+    /**
+     * Starts the cut with explicit fade window lengths, in the same units as startTime and endTime.
+     * A length of 0 or less turns that fade off.
      * Fields are stored only after parse succeeds and before the decoder starts, so every data
      * callback sees them. On a parse failure it returns without ever calling translateRetCallBack.
      * The range is multiplied by 1000 for the decoder, while the fade checks use the unscaled
      * values.
      */
-    public void start(long startTime, long endTime, boolean bFadeIn, boolean bFadeOut, float volume, AudioTranslateCallBack translateRetCallBack){
+    public void start(long startTime, long endTime, long fadeInDuration, long fadeOutDuration, float volume, AudioTranslateCallBack translateRetCallBack){
         mDecoder = new AudioDecoder(mInfileName, this);
         if (!mDecoder.parse()) {
             Log.e(TAG, "parse audio failed");
             return;
         }
 
-        this.bFadeIn = bFadeIn;
-        this.bFadeOut = bFadeOut;
+        this.mFadeInDuration = Math.max(0, fadeInDuration);
+        this.mFadeOutDuration = Math.max(0, fadeOutDuration);
         this.fVolume = volume;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
@@ -120,18 +137,19 @@
     }
 
     /**
-     * Linear gain near the cut edges. Example: with fade-in, mStartTime 10000 and pts 10500 give
-     * 500/2000 = 0.25. With fade-out, mEndTime 30000 and pts 29000 give 1000/2000 = 0.5. Fade-in
-     * wins where both windows overlap, and outside them the rate stays 1.
+     * Linear gain near the cut edges, shared by every data callback. Example: with a fade-in of
+     * 2000, mStartTime 10000 and pts 10500 give 500/2000 = 0.25. With a fade-out of 2000,
+     * mEndTime 30000 and pts 29000 give 1000/2000 = 0.5. A fade length of 0 disables that side.
+     * Fade-in wins where both windows overlap, and outside them the rate stays 1.
      */
     private float getfadeRate(long pts){
         float fadeRate = 1;
-        if(bFadeIn && pts >= mStartTime && pts <= (mStartTime + sFadeDuration)){
-            fadeRate = (float) (pts - mStartTime) / sFadeDuration;
+        if(mFadeInDuration > 0 && pts >= mStartTime && pts <= (mStartTime + mFadeInDuration)){
+            fadeRate = (float) (pts - mStartTime) / mFadeInDuration;
             Log.d(TAG, "fadeRate:" + fadeRate);
         }
-        else if(bFadeOut && pts >= (mEndTime - sFadeDuration)){
-            fadeRate = (float) (mEndTime - pts) / sFadeDuration;
+        else if(mFadeOutDuration > 0 && pts >= (mEndTime - mFadeOutDuration)){
+            fadeRate = (float) (mEndTime - pts) / mFadeOutDuration;
             Log.d(TAG, "fadeRate:" + fadeRate);
         }
         return fadeRate;
@@ -158,31 +176,15 @@
                     1, 1, targetSampleRate, targetChannels, fVolume);
         }
 
-        // Same rule as getfadeRate, computed inline after the resampler exists; the order does not
-        // change the result.
-        float fadeRate = 1;
-        if (bFadeIn && pts >= mStartTime && pts <= (mStartTime + sFadeDuration)) {
-            fadeRate = (float) (pts - mStartTime) / sFadeDuration;
-            Log.d(TAG, "fadeRate:" + fadeRate);
-        } else if (bFadeOut && pts >= (mEndTime - sFadeDuration)) {
-            fadeRate = (float) (mEndTime - pts) / sFadeDuration;
-            Log.d(TAG, "fadeRate:" + fadeRate);
-        }
+        // Fade rate computed after the resampler exists; the order does not change the result.
+        float fadeRate = getfadeRate(pts);
         nativeTranscode.pushAudioData(data, fadeRate);
     }
 
     @Override
     public void DataCallBack(short[] data, int sampleSize, AudioDecoder.AudioFormat audioFormat, long pts) {
-        // Same fade rule again, here evaluated before the lazy resampler setup.
-        float fadeRate = 1;
-        if(bFadeIn && pts >= mStartTime && pts <= (mStartTime + sFadeDuration)){
-            fadeRate = (float) (pts - mStartTime) / sFadeDuration;
-            Log.d(TAG, "fadeRate:" + fadeRate);
-        }
-        else if(bFadeOut && pts >= (mEndTime - sFadeDuration)){
-            fadeRate = (float) (mEndTime - pts) / sFadeDuration;
-            Log.d(TAG, "fadeRate:" + fadeRate);
-        }
+        // Fade rate evaluated before the lazy resampler setup.
+        float fadeRate = getfadeRate(pts);
 
         if(nativeTranscode == null) {
             nativeTranscode = new NativeAudioTranscode();
